A news category always opens on its first sub-category tab. A reader who usually follows, say, the third sub-category has to tap or swipe to it on every visit. The calling screen also has no way to open the category directly on a particular sub-category.

Wanted:
- The screen opens on the sub-category last viewed in that category.
- A caller can name the sub-category to open with an optional integer extra "selectedZdirType" (a sub-category kind). It wins over the remembered one.
- The choice is tied to the sub-category's kind, not its position in the list, so a reordered or shortened list still opens the right page or falls back to the first.

Today `initReplaceView` builds one InformationFragment per entry of `moZdirTypes` and one tab per entry, then sets the adapter. It never sets a current item, so the pager starts at item 0. The posted runnable calls `SelectPage(mViewPager.getCurrentItem())`, which at that point is always the first page. That page is marked current through FragmentState and asks for its news. Nothing records which page the reader ends up on, so the next visit starts at page 0 again.

There are two small pieces to add:
- a way to pick the starting page before the pager lays out;
- a place to remember the selected sub-category whenever the selection changes.

`SelectPage` is the single place both tab taps and swipes end up, as its own comments and the `onPageSelected` listener show. Remembering the choice there catches every selection without touching `addTab`.

I store the sub-category's kind, the value from `moZdirTypes`, and not the page index. The list arrives as an extra from the home screen and is probably built from server data, so its order and length can change between visits. An index would then silently point at a different sub-category. A kind either still exists and `indexOf` finds its new position, or it is gone and the first page is used.

The storage key has to tell categories apart. The activity is opened for four tiles, identified by `miId`, each with a category kind in `miDirType`. So the key combines both, as "last_zdir_" + miId + "_" + miDirType. That key lives in a private preferences file of its own, so nothing else that reads or writes preferences is affected. The value is a plain int kind; a missing key is detected with `contains` rather than a sentinel, because I cannot rule out that some sub-category kind is 0 or negative.

The caller-facing extra follows the same reasoning. It carries a kind, not a position, because the caller knows which sub-category it wants, not where the tab ends up. I read it in `appHead` next to the other extras, since the comment there already says extras are read in `appHead` for `initReplaceView`. I keep it in an Integer that stays null when the extra is absent, using `hasExtra`, again so that no kind value has to be reserved to mean "none". A requested kind that is not among the sub-categories does not fail. It falls through to the remembered kind, then to the first page.

The starting page is applied with `setCurrentItem(findStartPage(), false)` right after `setAdapter` and before the page-change listener is attached. The order matters. The support ViewPager, while its first layout is still pending, probably dispatches `onPageSelected` from `setCurrentItem` immediately. If the listener were already attached, `SelectPage` would run and call `setFragment_state` on fragments that have no views yet. The existing comment on the posted runnable says the pages only exist after the pager's first layout.

With the listener attached afterwards, the jump is silent. The posted runnable then reads `getCurrentItem()`, which is now the starting page, and calls `SelectPage` for it. That colours the right tab and lets that page load its news. The runnable's comment about "the first one" asking for its news would become false, so it now speaks of the starting page.

I considered letting the runnable itself jump to the starting page, but that would route the change through `onPageSelected` and call `SelectPage` twice. Passing the start index through the pager keeps one path: whatever the pager's current item is when the runnable fires is what gets selected.

Recreation, for example after rotation, needs no separate handling. The pager has an id in the layout, so its own saved view state probably restores the page that was showing after `onCreate` has chosen the starting page. The restored position then wins, which is the right outcome. I do not add `onSaveInstanceState` handling for the page, since that would duplicate what the pager likely already does.

Example one: `moZdirTypes` is [3, 5, 8], `miId` 1, `miDirType` 2, no extra, and on the previous visit the reader ended on the third tab.
- Today the screen opens on kind 3, index 0.
- With the new lines, the last `SelectPage(2)` stored 8 under "last_zdir_1_2". `findStartPage` finds no requested kind, finds 8 in the preferences, gets index 2, and the pager opens there.
- If the server meanwhile returns [5, 8], the same stored 8 gives index 1.
- If it returns [3, 5], `indexOf` gives -1 and the screen opens on index 0, exactly as today.

Example two: the same list and stored 8, but the caller passes "selectedZdirType" = 5. The requested kind is checked first, `indexOf` gives 1, and that page opens. Once the runnable's `SelectPage(1)` runs, 5 is remembered. A later visit without the extra therefore also opens on kind 5. That seems right: the last page actually shown is the last page viewed.

The category without sub-categories stays a single page. `findStartPage` returns 0 when `moZdirTypes` is null or empty. `rememberPage` returns early when the index is outside `moZdirTypes`, which is always the case for an empty list, so nothing is stored for such a category. A duplicated kind in the list resolves to its first occurrence through `indexOf`, a reasonable choice since the two pages would show the same sub-category anyway.

Writes use `apply()`, so the selection never blocks the main thread during swiping. The stored value is only a hint, so losing one write in a crash costs nothing more than opening on a different tab.

Callers that pass only the existing extras still compile and still get a DiamondActivity. The one visible difference is the intended one: after a previous visit the screen can open on a later tab rather than the first. A test that waits for DiamondActivity and then assumes the first tab is selected would need to start from cleared preferences.

New tests should cover:
- first open with no stored value selects index 0;
- after selecting the third tab, reopening selects it;
- a stored kind missing from the new list falls back to index 0;
- the extra overrides the stored kind;
- the category without sub-categories never writes a value.

The file header, the class javadoc and the javadoc of `SelectPage` describe what page opens and what the extras are, so they gain a sentence each about the starting page, the optional extra and the remembering.

@@ -3,10 +3,12 @@
  * the order of zdirTypes, so one index ties together a tab, its page and its title. Tab taps and
  * page swipes both end in SelectPage, which colours the tabs and tells each page through
  * FragmentState whether it is current. Server replies arriving in OnMessage are handed to every
- * page.
+ * page. The page opened first is the sub-category asked for in the extras, else the one last
+ * viewed in this category, else the first one.
  */
 package com.sydevel.diamond.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,16 @@
  * A news category of the media home (information, subject, news, sinology tiles): its
  * sub-categories as tabs, each an InformationFragment list of the category's news.
  * Extras: id (which tile, 0..3), dirTypes (the category's kind), dirContents (its title),
- * zdirTypes / zdirContents (the sub-categories' kinds and titles, in the same order).
+ * zdirTypes / zdirContents (the sub-categories' kinds and titles, in the same order),
+ * selectedZdirType (optional: the kind of the sub-category to open first).
+ * Without selectedZdirType the sub-category last viewed in this category is opened.
  */
 public class DiamondActivity extends HeadBaseActivity {
+
+	/** Optional extra: the kind of the sub-category to open first. */
+	public static final String EXTRA_SELECTED_ZDIR_TYPE = "selectedZdirType";
+	/** Preferences holding, per category, the kind of the sub-category last viewed. */
+	private static final String PREFS_LAST_PAGE = "diamond_category_last_page";
 
 	private ViewPager mViewPager;
 	private LinearLayout mLlTabs;
@@ -43,6 +52,8 @@
 	private String mstrDirContent;
 	private ArrayList<Integer> moZdirTypes;
 	private ArrayList<String> moZdirContents;
+	// The sub-category kind asked for by the caller; null when the extra is absent.
+	private Integer moRequestedZdirType;
 
 	@Override
 	public void appHead(View view) {
@@ -52,6 +63,10 @@
 		mstrDirContent = getIntent().getStringExtra("dirContents");
 		moZdirTypes = getIntent().getIntegerArrayListExtra("zdirTypes");
 		moZdirContents = getIntent().getStringArrayListExtra("zdirContents");
+		// Optional: the sub-category to open first; without it the last viewed one is opened.
+		if (getIntent().hasExtra(EXTRA_SELECTED_ZDIR_TYPE)) {
+			moRequestedZdirType = getIntent().getIntExtra(EXTRA_SELECTED_ZDIR_TYPE, 0);
+		}
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setImageResource(R.drawable.back_arrow);
 		btn_left.setOnClickListener(this);
@@ -85,13 +100,16 @@
 		// OnMessage.
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
 		mViewPager.setAdapter(new ChatAdatper(getSupportFragmentManager(), fragmentList));
+		// Set before the listener, so the pages are not told about it before they exist; after a
+		// recreation the pager's own saved state still puts back the page that was showing.
+		mViewPager.setCurrentItem(findStartPage(), false);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				SelectPage(position);
 			}
 		});
-		// The pages exist after the pager's first layout; then the first one asks for its news.
+		// The pages exist after the pager's first layout; then the starting one asks for its news.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +140,53 @@
 	}
 
 	/**
-	 * Marks the chosen tab and makes its page the selected one (it then loads its news).
+	 * The page to open with: the sub-category named by the selectedZdirType extra, else the one
+	 * last viewed in this category, else the first. A kind that is not among the sub-categories,
+	 * or a category without sub-categories, gives the first page.
+	 */
+	private int findStartPage() {
+		if (moZdirTypes == null || moZdirTypes.isEmpty()) {
+			return 0;
+		}
+		if (moRequestedZdirType != null) {
+			int liIndex = moZdirTypes.indexOf(moRequestedZdirType);
+			if (liIndex >= 0) {
+				return liIndex;
+			}
+		}
+		SharedPreferences loPrefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+		String lstrKey = lastPageKey();
+		if (loPrefs.contains(lstrKey)) {
+			int liIndex = moZdirTypes.indexOf(Integer.valueOf(loPrefs.getInt(lstrKey, 0)));
+			if (liIndex >= 0) {
+				return liIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the kind (not the index) of the selected sub-category, so a reordered or shorter
+	 * list on the next visit still finds it or falls back to the first page.
+	 */
+	private void rememberPage(int aiIndex) {
+		if (moZdirTypes == null || aiIndex < 0 || aiIndex >= moZdirTypes.size()) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+				.putInt(lastPageKey(), moZdirTypes.get(aiIndex)).apply();
+	}
+
+	/**
+	 * One remembered sub-category per tile and category kind.
+	 */
+	private String lastPageKey() {
+		return "last_zdir_" + miId + "_" + miDirType;
+	}
+
+	/**
+	 * Marks the chosen tab and makes its page the selected one (it then loads its news), and
+	 * remembers its sub-category for the next visit to this category.
 	 */
 	private void SelectPage(int aiIndex) {
 		for (int i = 0; i < mTabViews.size(); i++) {
@@ -132,6 +196,7 @@
 		for (int i = 0; i < fragmentList.size(); i++) {
 			((FragmentState) fragmentList.get(i)).setFragment_state(i == aiIndex);
 		}
+		rememberPage(aiIndex);
 	}
 
 	/**
